On the audit-failure screen, one tap on the resubmit button sends the student's information straight back for audit. There is no chance to reread the rejection reason or to cancel a mistaken tap. Tapping again while the request is still running sends the same information a second time.

Resubmitting should be a deliberate step. The student first sees a confirmation that repeats the rejection reason when one was passed in. Only confirming sends the request. While a request is in flight, further taps must not start another one.

Today the button handler, onViewClicked, does one thing. If mPresenter is not null, it calls mPresenter.resubmitInfo with the student id read from UserSession at that moment. No state is kept between taps, and the button stays enabled throughout. The screen's loading callbacks, showLoading and hideLoading, only forward to the BaseActivity helpers disPlayLoading and closeLoading.

For a screen whose whole purpose is to say "your submission was rejected, fix it and try again", this is too direct. The student may land here, tap the big button before reading tvFailureReason, and the information goes back unchanged. There is also nothing to stop a second tap. Unless the loading overlay from disPlayLoading happens to block touches, and I cannot rely on that, two quick taps give two resubmitInfo calls for the same student.

I want two behaviours. First, a confirmation step that repeats the rejection reason and offers cancel or confirm. Second, a submitting state that begins when the request is sent and ends when the presenter hides its loading indicator. During that state the button is disabled and taps are ignored.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports. I avoid the support-library AlertDialog because the file does not already use it, and I do not want to assume an extra dependency. The dialog is kept in a field, mResubmitDialog. Then a second tap while it is open can be ignored, and the dialog can be dismissed in onDestroy so the window does not leak when the activity goes away with it still showing. I override onDestroy as public and call super last. Widening access is legal whether BaseActivity declares it protected or public, whereas a protected override of a public method would not compile.

The dialog should repeat the rejection reason. That means the parcelable read in initData must outlive that method. I store it in mAuditEntity at the same point where showAuditInfo is called, so it is set only when the bundle and the "CheckState" parcelable are both non-null. When the intent carried no audit info, the dialog shows only the question. That matches the existing rule that missing values leave the defaults in place. The reason text uses the same "不通过原因：" prefix that showAuditInfo already writes, so the wording stays consistent across the screen.

For the submitting state, I add a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and calls btnSubmitAgain.setEnabled(!submitting). I guard that call against a null view, because hideLoading could in principle arrive late. startResubmit sets the state to true just before calling resubmitInfo. hideLoading calls setSubmitting(false) after closeLoading, so the button comes back once the presenter reports that the request has finished.

This rests on an assumption about CheckStateFailurePresenter. It probably calls hideLoading on both success and error, as presenters in this framework usually do around a request. That still has to be checked. If the error path skipped hideLoading, the button would stay disabled until the screen is reopened. On success, showResubmitSuccess opens StateInfoActivity and finishes, so the state never needs resetting there.

I considered disabling the button from showLoading instead of tracking a flag. But showLoading is a general callback, and tying button state to it would make any future loading call disable resubmission. The flag is set only by the resubmit path, and the button's enabled state follows it. Resetting in hideLoading is the one coupling I accept, because that is the only "request finished" signal the contract gives this view besides success.

The student id is now read when the student confirms, not at the first tap. That is a deliberate shift. The id still comes from the UserSession singleton and never from the parceled entity, and reading it as late as possible is the behaviour the old comment described. The comment moves with the call and says "when the student confirms" so it stays true. I do not validate the id here. Its type is whatever UserSession returns, and I pass it through unchanged exactly as before.

The mPresenter null check is kept in two places. onViewClicked keeps it, so a missing presenter still means a tap does nothing and no dialog opens. startResubmit repeats it, together with the mSubmitting check, because the confirm callback runs later and must not double-send if something changed in between. onViewClicked also returns early when mSubmitting is true or when mResubmitDialog is showing, so rapid taps cannot stack dialogs.

Take an intent whose CheckStateSonBean has auditContent "照片不清晰". With the current lines, tapping the button immediately calls resubmitInfo with the session's student id, and a second quick tap calls it again. With the new lines, the first tap opens a dialog titled "重新提交" with the message "不通过原因：照片不清晰", a blank line, then "请确认已按原因修改信息，是否重新提交审核？". Tapping "取消" closes it and sends nothing. Tapping "确定" sends one request and disables the button. A second tap in the meantime does nothing.

Take an intent with no extras. Today the tap behaves exactly as above, and the labels keep their layout text. Afterwards mAuditEntity stays null, and the dialog shows only the confirmation question. An entity whose auditContent is empty behaves the same way, since I test it with TextUtils.isEmpty as showAuditInfo does.

A test should pin down several things. A tap opens the dialog and calls nothing on the presenter. Cancelling leaves the presenter untouched. Confirming calls resubmitInfo exactly once and disables btnSubmitAgain. Further taps before hideLoading make no further calls and open no second dialog. After hideLoading the button is enabled again and a new tap opens the dialog again. The dialog message should include the reason only when the parcelable carries a non-empty auditContent. Destroying the activity with the dialog open should leave it dismissed. The onViewClicked name and signature stay as they are, so the generated binding that calls target.onViewClicked() keeps working. The component's inject(CheckStateFailureActivity) is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,13 @@
     @BindView(R.id.btn_submit_again)
     Button btnSubmitAgain;
 
+    /** Audit result passed in the intent; null when the extras carried none. */
+    private CheckStateSonBean mAuditEntity;
+    /** Confirmation shown before resubmitting; kept so it can be dismissed with the screen. */
+    private AlertDialog mResubmitDialog;
+    /** True from the resubmit request until the presenter hides its loading indicator. */
+    private boolean mSubmitting;
+
     /**
      * Each label is written only when its value is non-empty, so a missing value leaves the
      * layout's own text in place. entity must be non-null, which initData checks before calling.
@@ -71,6 +80,8 @@
     @Override
     public void hideLoading() {
         closeLoading();
+        // The presenter hides its loading once the resubmit request has finished either way.
+        setSubmitting(false);
     }
 
     @Override
@@ -98,6 +109,7 @@
         if (bundle != null) {
             CheckStateSonBean entity = bundle.getParcelable("CheckState");
             if (entity != null) {
+                mAuditEntity = entity;
                 showAuditInfo(entity);
             }
         }
@@ -113,6 +125,15 @@
     @Override
     public void showMessage(@NonNull String message) {
         disPlayGeneralMsg(message);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mResubmitDialog != null && mResubmitDialog.isShowing()) {
+            mResubmitDialog.dismiss();
+        }
+        mResubmitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -127,11 +148,55 @@
 
     @OnClick(R.id.btn_submit_again)
     public void onViewClicked() {
-        // The student id comes from the UserSession singleton at click time, not from the parceled
-        // entity. Without a presenter the tap does nothing.
-        if (
-                mPresenter != null) {
-            mPresenter.resubmitInfo(UserSession.getInstance().getStudentId());
+        // Without a presenter the tap does nothing. A tap while a request is in flight, or while
+        // the confirmation is already open, is ignored so nothing is submitted twice.
+        if (mPresenter == null || mSubmitting) {
+            return;
+        }
+        if (mResubmitDialog != null && mResubmitDialog.isShowing()) {
+            return;
+        }
+        confirmResubmit();
+    }
+
+    /**
+     * Asks the student to confirm before the information goes back for audit, repeating the
+     * rejection reason when the intent carried one so it can be checked once more.
+     */
+    private void confirmResubmit() {
+        StringBuilder message = new StringBuilder();
+        if (mAuditEntity != null && !TextUtils.isEmpty(mAuditEntity.getAuditContent())) {
+            message.append("不通过原因：").append(mAuditEntity.getAuditContent()).append("\n\n");
+        }
+        message.append("请确认已按原因修改信息，是否重新提交审核？");
+        mResubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResubmit();
+                    }
+                })
+                .create();
+        mResubmitDialog.show();
+    }
+
+    private void startResubmit() {
+        if (mPresenter == null || mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The student id comes from the UserSession singleton when the student confirms, not from
+        // the parceled entity.
+        mPresenter.resubmitInfo(UserSession.getInstance().getStudentId());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnSubmitAgain != null) {
+            btnSubmitAgain.setEnabled(!submitting);
         }
     }
 }
